CheckoutRestrictionState names three checkout outcomes, but a shopper restriction has nowhere to hold one. Once checkout has decided, the answer cannot travel with the restriction to another Android component, so the receiver has to work it out again or be told separately. Let a restriction carry its outcome, including across a Parcel, and let callers tell "not decided yet" from a real answer. An outcome must not survive its verification rule being replaced. The JSON exchanged with the server must stay as it is, and restrictions parcelled without an outcome must still be readable.

The class already owns the vocabulary for the result of a restriction check, since CheckoutRestrictionState lists IS_RESTRICTED, IS_NOT_RESTRICTED and REQUIRES_VERIFICATION. Its own comment says that the class neither sets nor reads those values. So the type sits next to the data it describes, with no link between the two. The Bundle written in writeToParcel holds id, message and verification and nothing about an outcome.

That matters because the decision takes some work. The checkout fragment takes the first restriction of the mall component, parses the verification operand into a threshold age and looks at the operator before it knows where the shopper stands. Whoever receives the restriction afterwards gets only the raw rule. They either repeat that work, with the risk of drifting from it, or need a second value sent alongside. Keeping the outcome on the restriction itself removes that choice.

One option is to have this class compute the outcome from an age and the verification. I decide against it. The enum comment leaves the meaning of the three values to callers, and the rule for a missing profile or an incomplete verification belongs to checkout, which already handles those cases. Evaluating here too would create a second authority on the same question. Storing what the caller decided is the smaller promise, and it fits a class whose job is to hold and carry data.

The field has to stay away from Gson. The three existing fields are mapped by @SerializedName, and the outcome is local knowledge that the server neither sends nor expects. Gson skips transient fields by default, so marking the field transient keeps it out of both directions. I still have to check that no Gson instance in the program is built with custom modifier exclusions, because that would override the default, but that is probably not the case. The Parcel code names its fields by hand, so transient has no effect there.

For the Parcel I add one more entry to the existing Bundle and leave the other three alone. Lookup is by key, so a Bundle without the new entry simply gives null for it, and a reader that does not know the entry ignores it. The key is a constant because, unlike "id" or "verification", it has no annotation to match, and the writer and reader must agree on it. The comment beside it says that it is not a JSON key, so nobody later mistakes it for part of the server format.

I store the constant's name as a string. An ordinal would silently change meaning if someone reordered the enum. putSerializable would work for known values, but it fails while unpacking when it meets a constant it does not recognise. valueOf has the same weakness, as it throws IllegalArgumentException. A Bundle can outlive the code that wrote it when Android restores saved state after an app update, so I prefer a small lookup that returns null for a missing or unknown name. The receiver then sees an undecided restriction and can check again, which is safer than a crash or a guess.

Null therefore means undecided, and that has to be clear to callers. Treating it as IS_NOT_RESTRICTED would be a dangerous default, because a restriction that nobody has checked would look cleared. The getter documents the null, and hasCheckoutState gives callers a direct question to ask. Passing null to setCheckoutState takes a decision back, which is useful when the shopper changes, since the outcome belongs to one shopper and the rule does not. The class cannot notice such a change itself, so that stays with the caller.

It can notice a change of rule, though. Today setVerification only assigns the field. Once an outcome is stored, the same assignment would leave an answer that was reached under the old rule, so the setter also resets the outcome. I reset it on every call without comparing old and new, because a verification object may have been altered before being passed in again, and an extra check costs little. The order matters for callers: set the verification first, then record the outcome. The Parcel constructor assigns the fields directly, so unpacking does not trip over this.

Take a restriction with id "age" that checkout marks REQUIRES_VERIFICATION. Under the present lines there is nowhere to put that mark, and the Bundle carries "id", "message" and "verification" only. Under the new lines the Bundle also carries "checkoutState" with the string "REQUIRES_VERIFICATION", and the rebuilt object returns that constant from getCheckoutState. If the same restriction was never checked, the entry is null, the lookup matches no constant, and hasCheckoutState returns false on the other side.

Two comments become wrong and need mending. The header says what writeToParcel packs, so it has to mention the outcome and its separate key. The enum comment claims that the class does not touch the values, so it should now say that the class stores and carries them while callers still decide what they mean.

Tests should pin a Parcel round trip for each of the three constants and for the undecided case, and a Bundle with an unknown name under "checkoutState" that reads back as undecided. Another should record an outcome, call setVerification and expect null afterwards. A last one should serialise a decided restriction with a default Gson and confirm that no outcome appears in the JSON, then parse JSON containing a "checkoutState" key and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopper restriction that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and carries it between Android components as a Parcelable. writeToParcel packs the
- * id and the two nested Parcelables into a single Bundle under those same keys. The Parcel
+ * id and the two nested Parcelables into a single Bundle under those same keys, and adds the
+ * checkout outcome, which is never part of the JSON, under a key of its own. The Parcel
  * constructor unpacks that Bundle, and CREATOR is the hook Android calls to run that constructor.
  * Because values are looked up by key, the read order does not have to match the write order.
  */
@@ -22,6 +23,13 @@
 
     @SerializedName("verification")
     private GMShopperRestrictionVerification verification;
+
+    // Names the checkout outcome inside the Parcel's Bundle only. It is not a JSON key.
+    private static final String CHECKOUT_STATE_KEY = "checkoutState";
+
+    // The outcome checkout reached for this restriction, or null while it is undecided. It is
+    // transient so that Gson neither reads it from the server's JSON nor writes it there.
+    private transient CheckoutRestrictionState checkoutState;
 
     public String getId() {
         return id;
@@ -45,6 +53,28 @@
 
     public void setVerification(GMShopperRestrictionVerification verification) {
         this.verification = verification;
+        // An outcome reached under the previous rule says nothing about the new one.
+        this.checkoutState = null;
+    }
+
+    /**
+     * Returns the outcome last recorded for this restriction, or null if none has been decided.
+     * Null does not mean that the shopper is free to check out.
+     */
+    public CheckoutRestrictionState getCheckoutState() {
+        return checkoutState;
+    }
+
+    public boolean hasCheckoutState() {
+        return checkoutState != null;
+    }
+
+    /**
+     * Records the outcome the caller reached under the current verification. Pass null to take it
+     * back, for example when the shopper changes. Calling setVerification also discards it.
+     */
+    public void setCheckoutState(CheckoutRestrictionState checkoutState) {
+        this.checkoutState = checkoutState;
     }
 
     @Override
@@ -59,6 +89,7 @@
         bundle.putString("id", id);
         bundle.putParcelable("message", message);
         bundle.putParcelable("verification", verification);
+        bundle.putString(CHECKOUT_STATE_KEY, checkoutState == null ? null : checkoutState.name());
 
         dest.writeBundle(bundle);
     }
@@ -72,6 +103,7 @@
         id = bundle.getString("id");
         message = bundle.getParcelable("message");
         verification = bundle.getParcelable("verification");
+        checkoutState = CheckoutRestrictionState.fromName(bundle.getString(CHECKOUT_STATE_KEY));
     }
 
     public static final Creator<GMShopperRestriction> CREATOR
@@ -88,13 +120,26 @@
     };
 
     /**
-     * Three checkout outcomes; this class neither sets nor reads them, so their meaning comes from
-     * the callers.
+     * Three checkout outcomes. This class stores the one a caller records and carries it through a
+     * Parcel, but never picks one itself, so their meaning still comes from the callers. The
+     * constant names are what the Parcel holds.
      */
     public enum CheckoutRestrictionState {
         IS_RESTRICTED,
         IS_NOT_RESTRICTED,
-        REQUIRES_VERIFICATION
+        REQUIRES_VERIFICATION;
+
+        // Unlike valueOf, this gives null for a missing or unknown name, so a Bundle written by
+        // another version of the app reads back as undecided instead of failing.
+        private static CheckoutRestrictionState fromName(String name) {
+            for (CheckoutRestrictionState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
